The confirm dialog can only be configured before it is shown. Once it is on screen, the message, the two-column list and the cancel, middle and confirm buttons stay as they were when the view was built. The exception is the confirm button's text. Setting a new message, a new list, or adding, renaming, hiding or re-targeting a button on an open dialog does nothing visible. Calls that change a button's listener are also ignored until the dialog is rebuilt. Callers that update a dialog while it is open need these changes to show up immediately, with clicks always reaching the listener set most recently.

Today the dialog keeps a reference to only two of the views it builds, the title and the confirm button. That is why `setTitle`, `setTitleColor`, `setPositiveText` and `setPositiveTextColor` can reach the screen after `onCreateView`. Everything else is read once while the view is built. The message text, the list rows and the button texts are baked into new views, and nothing points back to them afterwards.

The buttons have a second problem. `addButton` returns early with null when the text is null, so a button that had no text at build time never exists. A later `setNegativeButton("取消", l)` stores the text and the listener, but no view appears. The click handler also captures the listener as a final parameter. A later `setPositiveButton(text, newListener)` on a shown dialog therefore changes the field, but the old listener is still the one called. For a confirm dialog in a trading flow, calling a stale callback is worse than showing stale text.

My plan is to always create all three buttons and use visibility to control whether each one shows. A button whose text is null becomes GONE and one with text is VISIBLE. In the horizontal bar the buttons use weight 1 with zero width, and LinearLayout skips GONE children when it measures. The visible buttons therefore still share the width exactly as before, and the vertical style used when `buttonStyle` is 2 is unaffected. Every button reference is kept, and one small helper sets text and visibility together. The three `set...Button` methods and `setPositiveText` all go through that helper. `setPositiveText` therefore also starts to show or hide the button, which is consistent: a null text means no button, both at build time and later.

For the listener, the click handler should look up the current listener field for its `which` value when it is clicked, instead of capturing one. `onButtonClick(int, ConfirmListener)` keeps its signature and its behaviour. A subclass of this dialog overrides it and calls `super.onButtonClick(which, listener)`, so the signature must not move. Only the value passed in changes: it is now whatever listener is set at click time.

I considered rebuilding the whole dialog view whenever something changes, but rejected it. That would throw away the state of subclass views from `createView` and of a caller's `contentView`. It would also rerun `addExtraViews`, which a subclass uses to add a checkbox whose state would reset. Updating individual views in place avoids all of that.

For the message, the text view built for the plain-text case is remembered, and new `setMessage` and `setSpannableMessage` setters refresh it. The rule for what to show moves into one helper used both at build time and on refresh. That rule is the spannable text if present, otherwise the message, otherwise an empty string, so both paths always agree. The public `message` and `spannableMessage` fields stay. Callers that assign `dialog.message` directly before showing keep working exactly as now. An assignment to the field on an already shown dialog still won't refresh, because only the setter can do that, and I will say so in the setter's comment.

The list is harder because it replaces the text view rather than filling it. I am moving the construction of the built-in content, list or text, into its own method. When that content is used, the method remembers the ScrollView that holds it. `setContentList` on a shown dialog then clears that ScrollView and puts freshly built content into it. That content is a list when the new value is non-null and the message text when it is null. The method also sets or clears the remembered message view, so a later `setMessage` never writes into a detached view.

When the content comes from `createView` or from `contentView`, the remembered ScrollView stays null. In that case `setContentList` only stores the value, just as construction ignores the list in that case. Custom content keeps priority over built-in content, at build time and afterwards.

Precedence stays as it is inside the built-in content too. If a list is shown, calling `setMessage` only stores the text. The text appears if the list is later set to null, which matches the existing order in which a list wins over the message.

Holding more view references raises the question of when they go stale. The fragment's view can be destroyed and recreated, for example when the dialog is dismissed and shown again. I am adding an `onDestroyView` override that calls through to super and then clears every remembered view, the title included. After dismissal the setters then only store values, and the next `onCreateView` picks those values up. The existing `positiveTextColor` check no longer needs its null guard inside `onCreateView`, because the confirm button now always exists there.

Here are two examples. First, a dialog shown with message "正在查询" whose caller then calls `setMessage("完成")`. Under the present code the method does not exist, and assigning the field leaves "正在查询" on screen. Under the new code the remembered text view is updated and shows "完成" right away. Second, a dialog shown with only a confirm button, after which the caller calls `setNegativeButton("取消", l)`. Today no cancel button appears. With the change, the cancel button, created GONE at build time, becomes VISIBLE with the text "取消", and a click runs `l` and then closes the dialog unless `l` calls `keepOpen()`.

One more case is a caller that hides the confirm button with `setPositiveButton(null, null)` while the dialog is open. The button becomes GONE, and because its listener field is now null, a click could not call an old callback even if it happened. `onButtonClick` already handles a null listener by just closing the dialog, so nothing else has to change.

A test should show a dialog and then check several things. `setMessage` and `setSpannableMessage` should change the displayed text. `setContentList` with a list, and then with null, should swap between rows and text. `set...Button` with null and then with text should toggle visibility. Replacing a listener after showing should make the next click call only the new listener, and `confirmed` should still be set for the confirm button. A dialog with `contentView` should stay untouched by `setContentList`. Finally, the setters should not throw after the dialog has been dismissed.

@@ -52,7 +52,9 @@
 	private List<String[]> contentList;
 	private boolean keepOpen;
 	private boolean confirmed;
-	private TextView titleView, positiveButton;
+	private TextView titleView, messageView, positiveButton, negativeButton, neutralButton;
+	/** 内置内容(文字或列表)所在的滚动视图, 自定义内容时为空 */
+	private ScrollView contentScroll;
 
 	public ConfirmDialog2() {
 	}
@@ -72,27 +74,29 @@
 		}
 	}
 
+	/** 文字为空时不显示该按钮; 已显示时立即刷新, 点击总是回调最新的监听 */
 	public void setPositiveButton(String text, ConfirmListener listener) {
 		positiveText = text;
 		positiveListener = listener;
+		updateButton(positiveButton, text);
 	}
 
 	public void setNegativeButton(String text, ConfirmListener listener) {
 		negativeText = text;
 		negativeListener = listener;
+		updateButton(negativeButton, text);
 	}
 
 	public void setNeutralButton(String text, ConfirmListener listener) {
 		neutralText = text;
 		neutralListener = listener;
-	}
-
-	/** 改变确定按钮的文字(如倒计时) */
+		updateButton(neutralButton, text);
+	}
+
+	/** 改变确定按钮的文字(如倒计时), 为空时隐藏按钮 */
 	public void setPositiveText(String text) {
 		positiveText = text;
-		if (positiveButton != null) {
-			positiveButton.setText(text);
-		}
+		updateButton(positiveButton, text);
 	}
 
 	public void setPositiveTextColor(int color) {
@@ -102,9 +106,35 @@
 		}
 	}
 
-	/** 两列内容: 每项 {名称, 值} */
+	/** 两列内容: 每项 {名称, 值}; 已显示且没有自定义内容时立即重建 */
 	public void setContentList(List<String[]> list) {
 		contentList = list;
+		if (contentScroll != null) {
+			contentScroll.removeAllViews();
+			contentScroll.addView(createBuiltInContent(contentScroll.getContext()));
+		}
+	}
+
+	/** 改变文字内容, 已显示时立即刷新(直接改 message 字段不会刷新) */
+	public void setMessage(String message) {
+		this.message = message;
+		refreshMessage();
+	}
+
+	/** 改变带格式的文字内容, 为空时显示 message */
+	public void setSpannableMessage(CharSequence message) {
+		spannableMessage = message;
+		refreshMessage();
+	}
+
+	private void refreshMessage() {
+		if (messageView != null) {
+			messageView.setText(messageText());
+		}
+	}
+
+	private CharSequence messageText() {
+		return spannableMessage != null ? spannableMessage : (message == null ? "" : message);
 	}
 
 	/** 在按钮回调中调用, 本次点击后对话框保持打开 */
@@ -171,6 +201,9 @@
 		setTitle(title);
 		root.addView(titleView);
 
+		ScrollView scroll = new ScrollView(c);
+		messageView = null;
+		contentScroll = null;
 		View content = createView(inflater);
 		if (content != null) {
 			bindViews(content);
@@ -179,7 +212,31 @@
 				((ViewGroup) contentView.getParent()).removeView(contentView);
 			}
 			content = contentView;
-		} else if (contentList != null) {
+		} else {
+			contentScroll = scroll;
+			content = createBuiltInContent(c);
+		}
+		scroll.addView(content);
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addExtraViews(root);
+
+		LinearLayout buttons = new LinearLayout(c);
+		buttons.setOrientation(buttonStyle == 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		negativeButton = addButton(buttons, negativeText, 0);
+		neutralButton = addButton(buttons, neutralText, 1);
+		positiveButton = addButton(buttons, positiveText, 2);
+		if (positiveTextColor != 0) {
+			positiveButton.setTextColor(positiveTextColor);
+		}
+		root.addView(buttons);
+		return root;
+	}
+
+	/** 内置内容: 有列表时两列列表, 否则文字 */
+	private View createBuiltInContent(Context c) {
+		int pad = dp(c, 16);
+		if (contentList != null) {
+			messageView = null;
 			LinearLayout list = new LinearLayout(c);
 			list.setOrientation(LinearLayout.VERTICAL);
 			list.setPadding(pad, 0, pad, 0);
@@ -195,40 +252,23 @@
 				}
 				list.addView(line);
 			}
-			content = list;
-		} else {
-			TextView text = new TextView(c);
-			text.setText(spannableMessage != null ? spannableMessage : (message == null ? "" : message));
-			text.setTextSize(15);
-			text.setTextColor(messageColor != 0 ? messageColor : Color.DKGRAY);
-			text.setPadding(pad, pad / 2, pad, pad);
-			content = text;
-		}
-		ScrollView scroll = new ScrollView(c);
-		scroll.addView(content);
-		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		addExtraViews(root);
-
-		LinearLayout buttons = new LinearLayout(c);
-		buttons.setOrientation(buttonStyle == 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		addButton(buttons, negativeText, negativeListener, 0);
-		addButton(buttons, neutralText, neutralListener, 1);
-		positiveButton = addButton(buttons, positiveText, positiveListener, 2);
-		if (positiveButton != null && positiveTextColor != 0) {
-			positiveButton.setTextColor(positiveTextColor);
-		}
-		root.addView(buttons);
-		return root;
-	}
-
-	/** which: 0 取消, 1 中间, 2 确定 */
-	private TextView addButton(LinearLayout parent, String text, final ConfirmListener listener, final int which) {
-		if (text == null) {
-			return null;
-		}
+			return list;
+		}
+		TextView text = new TextView(c);
+		text.setText(messageText());
+		text.setTextSize(15);
+		text.setTextColor(messageColor != 0 ? messageColor : Color.DKGRAY);
+		text.setPadding(pad, pad / 2, pad, pad);
+		messageView = text;
+		return text;
+	}
+
+	/** which: 0 取消, 1 中间, 2 确定; 文字为空时按钮先隐藏 */
+	private TextView addButton(LinearLayout parent, String text, final int which) {
 		Context c = parent.getContext();
 		TextView button = new TextView(c);
 		button.setText(text);
+		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		button.setTextSize(16);
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(buttonColor != 0 ? buttonColor : (which == 2 ? Color.rgb(0x49, 0x92, 0xF7) : Color.GRAY));
@@ -237,7 +277,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onButtonClick(which, listener);
+				onButtonClick(which, listenerOf(which));
 			}
 		});
 		LinearLayout.LayoutParams lp = parent.getOrientation() == LinearLayout.HORIZONTAL
@@ -262,6 +302,29 @@
 		keepOpen = false;
 	}
 
+	/** 点击时取当前的监听, 显示后再设置的监听也能生效 */
+	private ConfirmListener listenerOf(int which) {
+		return which == 0 ? negativeListener : (which == 1 ? neutralListener : positiveListener);
+	}
+
+	private static void updateButton(TextView button, String text) {
+		if (button != null) {
+			button.setText(text);
+			button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		messageView = null;
+		contentScroll = null;
+		positiveButton = null;
+		negativeButton = null;
+		neutralButton = null;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
